When a batch of edit commands is described for diagnosis, the culprit command is marked, but nothing says what the text field looked like. The edit processor handed over with that command is ignored. The marked command's description should also give the processor's text length, selection and composition, never the text itself. Descriptions of all other commands, and of a command given without a processor, must stay unchanged.

The secondary constructor of DispatchLambda takes an EditCommand and an EditProcessor, but it only delegates to this(23, command). The processor parameter is dropped at that point. When invoke later describes a command, it returns head + str2, which is the marker plus the description of the command alone. Whether a delete or a selection change makes sense depends on the length and selection of the text it applies to, so the description leaves out a fact that the caller has already supplied.

I keep the processor in a private nullable property that only this constructor sets. The primary constructor stays as it is, because callers such as DispatchLambda(3, this) and DispatchLambda(12, this) build instances through it with a kind and a target. I could put the processor into target together with the command, but target has to remain the command itself, since the marking compares it with p1. I could also copy the field value at construction, but that does work before anyone asks for a description. Reading toTextFieldValue inside invoke is enough, because the description is probably produced right after the instance is built. The cost is that the value is the one the processor reports at the time of the call, and the comment says so.

The state is appended only when target === p1 and a processor is present. Repeating it for every command would suggest that each one started from that state, which is wrong for a batch whose commands build on each other. If a batch fails partway, the processor probably still reports the value from before the batch, so the suffix says what the processor holds and does not claim to be the state just before the marked command. Only the length of the text is printed, so nothing the user typed gets into the message. The selection and composition are printed through their own string form, and a missing composition appears as null.

Take a processor holding five characters, with the cursor at the end and no composition, and a DeleteAllCommand as the target. Today the description is the marker followed by DeleteAllCommand(). With the new lines it is the same text followed by " [text.length=5, selection=TextRange(5, 5), composition=null]". Passing a different DeleteAllCommand to the same instance still gives "   DeleteAllCommand()", exactly as the present comment says.

A test should pin both of those results, and also that an instance built as DispatchLambda(23, command) returns the marked description without the suffix. It should check that the field's text never occurs in the output. It still has to be checked that nothing compares the whole marked description literally, because that string does change. The class comment speaks of neither field changing after construction, so I reword it to cover the third one.

@@ -114,7 +114,7 @@
 
 /**
  * Kinds 0 through 28 each have a branch. Any other byte value, including negative ones, reaches
- * the else branch. Neither field changes after construction, so one instance always runs the same
+ * the else branch. No field changes after construction, so one instance always runs the same
  * branch.
  */
 class DispatchLambda (
@@ -122,10 +122,18 @@
     val target: Any?) : (Any?) -> Any? {
 
     /**
+     * Read only by kind 23, to describe the text field next to the marked command. Stays null for
+     * every instance built through the primary constructor.
+     */
+    private var processor: EditProcessor? = null
+
+    /**
      * Builds a kind 23 instance whose target is the given command, so a later invoke can mark that
-     * exact command in its output.
+     * exact command in its output and add the state that the processor reports.
      */
-    constructor(command: EditCommand, processor: EditProcessor) : this(23, command)
+    constructor(command: EditCommand, processor: EditProcessor) : this(23, command) {
+        this.processor = processor
+    }
 
     /**
      * Each branch first casts target and p1 with as, which smart-casts them for the rest of the
@@ -204,7 +212,17 @@
                     }
                 }
 
-                // The result is always the marker plus the description. For example, a
+                // Only the marked command is followed by the processor's state, read at the time
+                // of this call. As with the commands, the text is given by its length alone.
+                val fieldValue = processor?.toTextFieldValue()
+                if (target === p1 && fieldValue != null) {
+                    return head + str2 +
+                        " [text.length=${fieldValue.text.length}, " +
+                        "selection=${fieldValue.selection}, " +
+                        "composition=${fieldValue.composition}]"
+                }
+
+                // In all other cases the result is the marker plus the description. For example, a
                 // DeleteAllCommand that is not the target gives "   DeleteAllCommand()".
                 return head + str2
             }
